The fragment's found-videos state is changed by hand in several places that have to agree. A new page start empties the list, refreshes the adapter, hides the panel and runs the task that hides the Videos button. Emptying the list through the download path repeats the panel-and-button half of that. Adding a video repeats the adapter refresh. When one copy changes, the others can drift, so a page start and an emptied list might leave the panel or button in different states. These steps should live in one place in the fragment. Behaviour and ordering must stay exactly as they are.

The found-videos list has three kinds of state change today, and each one is written out where it happens. `onPageStarted` in `WebClient` reaches into the fragment. It clears `fragment.videoList.videoList`, calls `notifyDataSetChanged` on the recycler's adapter, sets `foundVideosPanel` to `GONE` and runs a `HideDownloadButtonTask` for the fragment. `refreshDownloads` repeats the last two steps when the list has become empty. `addVideo` repeats the adapter refresh after appending a row. The same sequence is spelled out in two classes, and one of them does it through another object's fields.

The weakness is that "hide the videos" has no single definition. Suppose the panel later needs another step when it is hidden, such as collapsing it or resetting its scroll. Someone would have to remember both `refreshDownloads` and `onPageStarted`. Missing one would leave a new page and an emptied list in different states. The page start also depends on an ordering detail. The button task hides `loadingView` when it is visible, so the loading view must be shown after that task runs.

I plan to give the fragment three small methods. `hideVideos` sets the panel to `GONE` and runs `HideDownloadButtonTask` with `run()`, on the calling thread, as both places do now. `videosChanged` does the full adapter refresh. `clearVideos` empties the list, refreshes and hides. `refreshDownloads` keeps its empty check and calls `hideVideos`. `addVideo` calls `videosChanged` after the add. `onPageStarted` replaces its four lines with `fragment.clearVideos()` and then still shows the loading view itself, because the loading view belongs to the page load rather than to the found videos.

I considered moving `loadingView.setVisibility(View.VISIBLE)` into `clearVideos` as well. I rejected that. `clearVideos` would then mean "start a load", and `refreshDownloads` could never share the hiding half. I also considered letting `refreshDownloads` call `clearVideos`. Clearing an already empty list is harmless, but the extra adapter refresh would be a change in behaviour that nobody asked for. `clearVideos` stays public because the static nested `WebClient` calls it. Java would allow a private method there, but the rest of the fragment's API is public. `hideVideos` and `videosChanged` are only used inside the fragment, so they can be private. No existing name or signature changes. `VideoListBase` calls `refreshDownloads` and still gets the same effect.

Take a page start while the list holds two rows, the panel is `VISIBLE` and the loading view is `GONE`. At present the list becomes empty, the adapter refreshes, the panel becomes `GONE`, the hide task runs, and the loading view becomes `VISIBLE`. With the new methods the same steps run in the same order: clear, refresh, panel `GONE`, hide task, then loading view `VISIBLE`. The hide task's own check on `loadingView` therefore still sees it before it is shown, and the final state is identical.

Now take `refreshDownloads`. When one row is still in the list, the `isEmpty` check is false and nothing happens, both before and after. When zero rows are left, the panel goes `GONE` and the hide task runs, now by way of `hideVideos`. `addVideo` still appends first, refreshes the whole adapter, and then shows the button only when it is disabled. Only the refresh line moves into `videosChanged`, and the comment explaining the full refresh moves with it.

One comment becomes wrong and has to change. `onCreateView` says `videoList` is made together with the view because `WebClient` and `addVideo` reach its `videoList` and `recyclerView` directly. After the change, `WebClient` no longer touches the recycler at all. It still uses `fragment.videoList` to create `VideoInfo` rows in `checkVideo`, and the new found-videos methods use the list and the recycler. I will reword the comment to say that. I will also note in `onPageStarted` why the loading view is set after `clearVideos`. That ordering is the only subtle point that moving the code could break.

A test should pin down the observable states rather than the methods. After a video has been added and the page navigates, the list should be empty, the panel `GONE` and `loadingView` `VISIBLE`. Queueing the last remaining row should leave the panel `GONE` and the button in its hidden tint. Queueing a row while another remains should leave both alone. The existing browser tests already render pages and click rows in the found list, so these checks probably fit beside them.

@@ -80,8 +80,8 @@
             downloadButton = rootView.findViewById(R.id.videosButton);
             loadingView = rootView.findViewById(R.id.loadingView);
             videoView = rootView.findViewById(R.id.videoView);
-            // Made together with the view because WebClient and addVideo reach its videoList and
-            // recyclerView directly.
+            // Made together with the view because WebClient makes its rows and the found-videos
+            // methods below change its videoList and recyclerView.
             videoList = new VideoListView(this, getActivity(), (RecyclerView) rootView.findViewById(R.id.foundVideosList));
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,9 +140,26 @@
     public void refreshDownloads() {
         // Only an empty list hides the panel and the button; with one row left, both stay.
         if (videoList.videoList.isEmpty()) {
-            foundVideosPanel.setVisibility(View.GONE);
-            new HideDownloadButtonTask(this).run();
-        }
+            hideVideos();
+        }
+    }
+
+    /** Empties the found-videos list and hides the panel and the Videos button (main thread). */
+    public void clearVideos() {
+        videoList.videoList.clear();
+        videosChanged();
+        hideVideos();
+    }
+
+    /** Hides the found-videos panel and the Videos button; the task runs on this thread. */
+    private void hideVideos() {
+        foundVideosPanel.setVisibility(View.GONE);
+        new HideDownloadButtonTask(this).run();
+    }
+
+    /** A full refresh, since rows are appended and cleared without position notices. */
+    private void videosChanged() {
+        videoList.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public void closePlayer() {
@@ -171,8 +188,7 @@
     /** Adds a video found on the page (main thread). */
     public void addVideo(VideoListBase.VideoInfo info) {
         videoList.videoList.add(info);
-        // A full refresh, since the row is appended without a position notice.
-        videoList.recyclerView.getAdapter().notifyDataSetChanged();
+        videosChanged();
         // The task runs only while the button is disabled, and it is called with run() on this
         // thread, not posted.
         if (!downloadButton.isEnabled()) {
@@ -213,10 +229,9 @@
             pageUrl = url;
             fragment.pageTitle = null;
             checked.clear();
-            fragment.videoList.videoList.clear();
-            fragment.videoList.recyclerView.getAdapter().notifyDataSetChanged();
-            fragment.foundVideosPanel.setVisibility(View.GONE);
-            new HideDownloadButtonTask(fragment).run();
+            // Shown only after clearVideos, because hiding the Videos button also hides the
+            // loading view.
+            fragment.clearVideos();
             fragment.loadingView.setVisibility(View.VISIBLE);
             handler.post(new SetSearchTextTask(this, url));
         }
